Prompt texts travel to the prompt screen as Intent extras. The register and sign pending intents each copy the title, subtitle, description and negative button text by hand, under extra names typed out in each class. Fido2PromptInfo knows nothing of those names. The receiving side has to read them back on its own and gets none of the title and negative text checks that the builder applies.

Fido2PromptInfo should be able to write itself into an Intent and be rebuilt from one. It should use the existing extra names unchanged and apply the same rules as the builder. A caller should also be able to ask whether an Intent carries usable prompt texts before reading it.

Today the class is a thin wrapper around a Bundle. The Builder puts four CharSequence values into it under the private keys KEY_TITLE, KEY_SUBTITLE, KEY_DESCRIPTION and KEY_NEGATIVE_TEXT. build() rejects an empty title or an empty negative button text through TextUtils.isEmpty and hands over the Bundle. The getters read the same keys back. Nothing in the class deals with how the prompt texts leave the process or reach another component, even though that is how they are used.

In the rest of the program, the register pending intent and the sign pending intent both copy the texts into an Intent. They call putExtra with the literal names "FIDO2_KEY_PROMPT_INFO_TITLE", "FIDO2_KEY_PROMPT_INFO_SUBTITLE", "FIDO2_KEY_PROMPT_INFO_DESCRIPTION" and "FIDO2_KEY_PROMPT_INFO_NEGBTNTEXT", one getter per extra. The activity that receives those intents probably reads the same four literals back. So the knowledge of how a prompt info is carried lives in at least three places and in none of them is it the prompt info itself. A typo in any one copy silently drops a text. The reading side also has no way to enforce the rule build() states: title and negative button text are required.

I want the class to own this mapping. It gets four private extra-name constants holding exactly those literal strings. It gets an instance method, writeToIntent, that writes the four texts. It gets a static fromIntent that rebuilds an instance. It also gets a static hasPromptInfo that answers whether an Intent carries the two required texts. The extra names are a contract with whatever reads the launched intent, and an older copy of the reading code may still exist. So the strings must stay character for character what the pending intents already use. I keep them next to the Bundle key constants with a comment saying what they are for.

Should the Intent simply carry the whole Bundle returned by getBundle() under a single extra? That is the shorter route the class seems to suggest, since it already stores everything in a Bundle. I reject it because it changes what the receiving side finds in the Intent. Today that side probably reads four separate CharSequence extras, and a single nested Bundle would break it. Writing the four extras individually keeps the carried layout identical to what the pending intents write now, so callers can move over one at a time.

For fromIntent I route the values through the Builder instead of filling a Bundle directly and calling the public constructor. The constructor's own comment says it does no validation. Going through new Builder() ... .build() means the reading side gets the same checks and messages as the writing side: "Title must be set and non-empty" and "Negative text must be set and non-empty". A null Intent is rejected up front with its own IllegalArgumentException, because there is nothing sensible to build from it. I update the constructor's comment to say it differs from both build() and fromIntent(), since that comment would otherwise read as if build() were the only validating path.

The optional texts need care on the way in. Intent.getCharSequenceExtra returns null for a missing extra. Builder.setSubtitle(null) then calls putCharSequence with a null value, and getCharSequence later returns null. That is exactly what an unset subtitle gives today, so an Intent without subtitle or description yields an instance whose getters return null for them. This matches the documented behaviour that optional getters return null when unset.

hasPromptInfo lets a receiver decide before calling fromIntent, instead of catching IllegalArgumentException as control flow. It returns false for a null Intent. Otherwise it applies the same TextUtils.isEmpty test as build() to the title and negative-text extras. It looks only at those two because they are the only ones fromIntent can fail on. If hasPromptInfo returns true, fromIntent on the same Intent does not throw.

writeToIntent puts each getter's result under its extra name and returns the same Intent so it can be chained into a launch. Because getTitle() and the others are typed CharSequence, the calls resolve to putExtra(String, CharSequence) even when the value is null. An unset subtitle is therefore written as a null extra, just as the pending intents do now when they pass getSubtitle() straight through. One consequence worth documenting: if the same Intent object is reused, a null write replaces an older value rather than leaving it behind. A null Intent gets the same IllegalArgumentException treatment as in fromIntent rather than a bare NullPointerException from putExtra.

An example with today's code: a prompt built with title "Sign in" and negative text "Cancel", launched through either pending intent. The Intent ends up with title "Sign in", subtitle null, description null and negative text "Cancel" under the four literal names. Nothing in Fido2PromptInfo can turn that Intent back into a Fido2PromptInfo. With the new methods, writeToIntent produces the same four extras under the same names. hasPromptInfo on it returns true. fromIntent returns an instance whose toString() is "Fido2PromptInfo( title=Sign in, subtitle=null, description=null, negativeButtonText=Cancel)".

A second example: an Intent whose title extra is the empty string "" and whose negative text is "Cancel". Today a receiver that reads the extras by hand and uses the public constructor would accept it, and the prompt would show an empty title. With the new code, hasPromptInfo returns false. fromIntent throws IllegalArgumentException with "Title must be set and non-empty", the same outcome as calling build() with that title.

Nothing the callers do today changes. The Builder, its setters, build(), the constructor, getBundle(), the getters and toString() keep their signatures and behaviour. The pending intents can keep their hand-written putExtra calls and still produce Intents that fromIntent understands, because the names are identical. Switching them to writeToIntent is a follow-up, not something this class forces. Adding the android.content.Intent import is the only new dependency, and it comes from the same platform the class already uses for Bundle and TextUtils.

I also extend the class comment so a reader learns from the top that the prompt texts have an Intent form and which two methods move them in and out. Without that, the Bundle-only description would suggest getBundle() is the way to hand the texts to another component.

A test should write an instance with all four texts set into a fresh Intent and check each extra under its literal name. It should then call fromIntent on that Intent and compare all four getters. It should pin down that missing subtitle and description come back as null, not as empty strings. It should check that hasPromptInfo is false for a null Intent, for a missing or empty title, and for a missing or empty negative text, and true otherwise. It should also check that fromIntent throws IllegalArgumentException with the builder's messages in the two invalid cases and for a null Intent. Finally, it should reuse one Intent for two writeToIntent calls, the second with no subtitle, and confirm the subtitle extra then reads null.

@@ -1,10 +1,15 @@
 package com.linecorp.ltsm.fido2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
  * Holds the texts shown on the prompt, kept in a {@link Bundle}.
+ * <p>
+ * The same texts can be written into the extras of an {@link Intent} with
+ * {@link #writeToIntent(Intent)} and read back on the receiving side with
+ * {@link #fromIntent(Intent)}, so every component uses the same extra names.
  */
 public class Fido2PromptInfo {
 
@@ -83,13 +88,54 @@
     private static final String KEY_SUBTITLE = "subtitle";
     private static final String KEY_TITLE = "title";
 
+    /**
+     * These are the Intent extra names used by writeToIntent() and fromIntent(). They must stay
+     * equal to the names the pending intents put the prompt texts under, so both sides stay in step.
+     */
+    private static final String EXTRA_TITLE = "FIDO2_KEY_PROMPT_INFO_TITLE";
+    private static final String EXTRA_SUBTITLE = "FIDO2_KEY_PROMPT_INFO_SUBTITLE";
+    private static final String EXTRA_DESCRIPTION = "FIDO2_KEY_PROMPT_INFO_DESCRIPTION";
+    private static final String EXTRA_NEGATIVE_TEXT = "FIDO2_KEY_PROMPT_INFO_NEGBTNTEXT";
+
     private Bundle mBundle;
 
     /**
-     * Unlike build(), this does no validation, so getTitle() may return null.
+     * Unlike build() and fromIntent(), this does no validation, so getTitle() may return null.
      */
     public Fido2PromptInfo(Bundle bundle) {
         mBundle = bundle;
+    }
+
+    /**
+     * Tells whether the given Intent carries the prompt texts that fromIntent() requires: a
+     * non-empty title and a non-empty negative button text. Returns false for a null Intent.
+     */
+    public static boolean hasPromptInfo(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getCharSequenceExtra(EXTRA_TITLE))
+                && !TextUtils.isEmpty(intent.getCharSequenceExtra(EXTRA_NEGATIVE_TEXT));
+    }
+
+    /**
+     * Reads the prompt texts from the extras of the given Intent, as written by writeToIntent().
+     * The result is checked the same way as {@link Builder#build()}; a missing subtitle or
+     * description makes the matching getter return null.
+     * @throws IllegalArgumentException If the intent is null.
+     * @throws IllegalArgumentException If the title extra is missing or empty.
+     * @throws IllegalArgumentException If the negative button text extra is missing or empty.
+     */
+    public static Fido2PromptInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Intent must not be null");
+        }
+        return new Builder()
+                .setTitle(intent.getCharSequenceExtra(EXTRA_TITLE))
+                .setSubtitle(intent.getCharSequenceExtra(EXTRA_SUBTITLE))
+                .setDescription(intent.getCharSequenceExtra(EXTRA_DESCRIPTION))
+                .setNegativeButtonText(intent.getCharSequenceExtra(EXTRA_NEGATIVE_TEXT))
+                .build();
     }
 
     /**
@@ -97,6 +143,23 @@
      */
     public Bundle getBundle() {
         return mBundle;
+    }
+
+    /**
+     * Writes the prompt texts into the extras of the given Intent and returns that Intent.
+     * Texts that are unset are written as null extras, so a value left in a reused Intent by an
+     * earlier call does not survive.
+     * @throws IllegalArgumentException If the intent is null.
+     */
+    public Intent writeToIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Intent must not be null");
+        }
+        intent.putExtra(EXTRA_TITLE, getTitle());
+        intent.putExtra(EXTRA_SUBTITLE, getSubtitle());
+        intent.putExtra(EXTRA_DESCRIPTION, getDescription());
+        intent.putExtra(EXTRA_NEGATIVE_TEXT, getNegativeButtonText());
+        return intent;
     }
 
     /**
